When the loading spinner is frozen or invisible on a device, the log says nothing that helps to tell why. A start or stop request that has no effect passes silently. So does a draw into bounds without any area, and so does an animation that ends although nobody stopped it. We want a warning for the last two cases, without a flood of one message per frame. We also want debug messages for start and stop, including ignored requests, which stay quiet unless debug logging is turned on for the spinner. What is drawn and how it animates must not change.

The spinner has several ways to look broken, and none of them leaves a trace. start does its work only when animator.isRunning() is false, and stop only when it is true. In the opposite case each method simply returns. draw reads the width and height from the bounds and carries on, whatever they are. Somebody looking at a frozen or missing spinner therefore cannot tell from the log whether start was never called, whether the view had no size, or whether the animator gave up on its own.

The last case is the least obvious. The spinner is supposed to turn until stop is called, and the animator is probably set to repeat without limit. The platform can still end it early: when the animator duration scale in the developer options is off, an animator jumps to its end even if it is set to repeat. Code that reaches the public animator field and cancels it has the same effect. The drawable only listens for value updates, so it never learns that the run is over.

I want an end listener for that, and stop already has the right shape for it. It calls removeAllListeners before cancel, so a listener registered in start never hears about a regular stop. Whatever end it does hear about is one that stop did not cause, which means no extra flag is needed to tell the two apart. Checking isRunning straight after start would be simpler, but the animator normally reports itself as running at that point and ends a frame later, so that check would miss the case.

The listener has to take itself off when it fires. After such an end isRunning is false, so a later start registers it again, and without the removal the next end would be reported twice. The update listener has a similar habit today: it stays registered after an unexpected end, and start then adds it once more. That is animation behaviour and not diagnostics, so I leave it alone. The comment in stop speaks of one listener being added again, and it has to speak of both.

For empty bounds the danger is noise, because draw may run on every frame. I remember whether the previous draw already saw empty bounds and warn only on the change from usable to empty. Take bounds of 0 by 0 and three draws in a row. The present code gives no message at all. The new code warns once with the bounds printed as [0,0][0,0], and the second and third draws are silent. If the bounds then become 220 by 220 and later collapse again, a second warning appears, which is right because it is a new occurrence. I do not return early from draw, since skipping the drawing would be a change in output.

Start and stop are ordinary events, so they belong at debug level behind Log.isLoggable. The start message carries the bounds and whether a callback is set, because a Drawable without a callback has nobody to ask for a redraw and stands still even while its animator runs. That may be legitimate when start comes before the drawable is attached, so it is a detail in the message and not a warning. Two start calls in a row give nothing today. With debug logging on they give one message about the start and one saying that the second call is ignored because the animator is already running.

The strings for start and stop are built even when debug logging is off. Both methods are called rarely, so a small helper that does the level check is worth more than a condition at every call. In draw the only steady cost is one emptiness check and one boolean assignment.

Tests should pin down that repeated draws with empty bounds warn once and that a return to a real size arms the warning again. They should also check that start followed by stop produces no end warning, while cancelling the animator directly produces exactly one, also after a second start.

@@ -7,11 +7,14 @@
  */
 package ui.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,24 @@
 
     public int rotation = 0;
     public ValueAnimator animator;
+
+    private static final String TAG = "SpinnerDrawable";
+
+    // True while the last draw saw empty bounds, so the warning is not repeated on every frame.
+    private boolean emptyReported = false;
+
+    /**
+     * Reports a run that ends although stop was not called, for example because animations are
+     * switched off on the device. stop removes this listener before it cancels the animator.
+     */
+    private final AnimatorListenerAdapter endReporter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The next start adds this listener again, so it must not stay registered.
+            animation.removeListener(this);
+            Log.w(TAG, "animator ended without stop, spinner stands still at rotation " + rotation);
+        }
+    };
 
     public SpinnerDrawable() {
         super();
@@ -45,6 +66,12 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
+        boolean empty = bounds.isEmpty();
+        if (empty && !emptyReported) {
+            Log.w(TAG, "draw called with empty bounds " + bounds.toShortString()
+                    + ", spinner has no area to show in");
+        }
+        emptyReported = empty;
         // rad is half the bar thickness and at least 1 pixel; for w = 220, rad is 10.
         float rad = Math.max(1, w / 22f);
         // Rebuild the rounded bar shape only when the size changes
@@ -92,18 +119,33 @@
         // The guard keeps repeated start calls from registering this listener more than once.
         if (!animator.isRunning()) {
             animator.addUpdateListener(this);
+            animator.addListener(endReporter);
             animator.start();
+            logDebug("started, bounds " + getBounds().toShortString()
+                    + ", callback set: " + (getCallback() != null));
+        } else {
+            logDebug("start ignored, animator is already running");
         }
     }
 
     @Override
     public void stop() {
         if (animator.isRunning()) {
-            // Both kinds of listener are removed before cancel, so no update arrives after stop;
-            // start adds this listener again next time.
+            // Both kinds of listener are removed before cancel, so no update and no end report
+            // arrives after stop; start adds both listeners again next time.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            logDebug("stopped at rotation " + rotation);
+        } else {
+            logDebug("stop ignored, animator is not running");
+        }
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
